When a check in the settings tests fails, the failure says almost nothing: a missing render line reports only that a value was null, and a field that was not restored after a restart reports only two bare values. The tests should explain which on-screen element or saved setting went wrong, and show the rendered output where there is one, so a failure can be understood without rerunning and debugging it.

Two tests here check a lot through assertions that carry no message. The first test captures the output of "render 0 0" into out and hands it to find with a regex. It then asserts on the result with plain assertNotNull. If the binding label is drawn at some position other than 417,35, or the tooltip toggle still reads ON, find returns null. JUnit then reports only "expected: not <null>". That names neither the element that is missing nor what was rendered. The scroll check is worse: it passes run(...) straight into find, so the output is never kept at all. The closing assertInstanceOf, for its part, does not say that the Back click at 400,380 is the action being tested.

The restart test has the same weakness. It sets showTooltips to true and sidebarWidth to 150 on purpose, so the assertions only pass if Launcher.load reads the saved values back. When one of them is not restored, the output is something like "expected: <200> but was: <150>" or "expected: <false> but was: <true>". To tell which part of the saved state was dropped, the reader has to match that back to a source line. The binding map check has the same problem: the long key (2L << 32) | 66 is hard to recognise in a bare map diff.

I keep the checks exactly as they are and attach a message to each one. Every render assertion gets a message saying what was expected and where, followed by the full render output. I keep the scroll output in its own variable, scrolled, so it can go into that message. I thought about changing find, or wrapping it in a helper that fails with the output. But find lives outside this file and other tests probably depend on it returning null. Per-assertion messages stay local to this file and say exactly what each check is about. For the restart test, each message names the field that was not read back from the saved state, and the map message spells out the binding as Ctrl+B on Black.

Nothing loosens. The same regexes, expected values and screen class are asserted, and only the failure text changes. I use JUnit's overloads that take a trailing String message. assertInstanceOf has one too, so no new import is needed. The comment that scrolling by -5 moves Black out of view stays true.

Take one example. Suppose Ctrl+B were rendered as "[CTRL+B]". Today the first assertNotNull fails with just "expected: not <null>". With messages, it says that Black should show [CTRL + B] at 417,35 and prints every rendered line, so the actual "[CTRL+B]" text is right there. In the restart case, if sidebarWidth were not persisted, the failure now reads that sidebarWidth was not read back from the saved state, followed by expected 200 but was 150.

@@ -54,11 +54,16 @@
         // Clicking Black waits for a key, and Ctrl+B binds it, shown as [CTRL + B]; the click at
         // 400,355 turns tooltips off, and scrolling by -5 moves Black out of view.
         String out = run(BLACK, "key ctrl+B", "click 400 355", "render 0 0");
-        assertNotNull(find(out, "417,35 #AAAAAA \\[CTRL \\+ B\\]"));
-        assertNotNull(find(out, "\\d+,\\d+ #FFFFFF Show tooltips: OFF"));
-        assertNull(find(run("scroll 400 100 -5", "render 0 0"), ".*Black"));
+        assertNotNull(find(out, "417,35 #AAAAAA \\[CTRL \\+ B\\]"),
+                "Black should show [CTRL + B] at 417,35 after binding; rendered:\n" + out);
+        assertNotNull(find(out, "\\d+,\\d+ #FFFFFF Show tooltips: OFF"),
+                "the tooltips toggle should read OFF after the click at 400,355; rendered:\n" + out);
+        String scrolled = run("scroll 400 100 -5", "render 0 0");
+        assertNull(find(scrolled, ".*Black"),
+                "Black should be scrolled out of view after scrolling by -5; rendered:\n" + scrolled);
         run("click 400 380");
-        assertInstanceOf(MainScreen.class, Game.screen());
+        assertInstanceOf(MainScreen.class, Game.screen(),
+                "the Back button at 400,380 should return to MainScreen");
         // Reopening settings and toggling again turns tooltips back on for the later tests.
         run(SETTINGS, "click 400 355");
     }
@@ -94,10 +99,14 @@
         AppState.showTooltips = true;
         AppState.sidebarWidth = 150;
         Launcher.load();
-        assertEquals("remember", AppState.lastInput);
-        assertFalse(AppState.showTooltips);
-        assertEquals(200, AppState.sidebarWidth);
-        assertEquals(Map.of((2L << 32) | 66, "&0"), AppState.getCustomBindings());
+        assertEquals("remember", AppState.lastInput,
+                "lastInput was not read back from the saved state");
+        assertFalse(AppState.showTooltips,
+                "showTooltips was not read back from the saved state");
+        assertEquals(200, AppState.sidebarWidth,
+                "sidebarWidth was not read back from the saved state");
+        assertEquals(Map.of((2L << 32) | 66, "&0"), AppState.getCustomBindings(),
+                "the Ctrl+B binding on Black was not read back from the saved state");
         AppState.showTooltips = true;
         AppState.sidebarWidth = 150;
     }
